The knowledge base tag test is hard to follow. Its steps are buried under bean setup and long saveTag.fl parameter lists, the French text is put together again at each use, and the link query is written out twice. It also leaves a gap: a comment says no Tag row remains once both labels are empty, but only the FAQ link is checked there. Make the scenario read as a short sequence of steps, with each query and request written once, and have the last step verify that the Tag row is gone too. Every existing check must stay.

The test about clearing labels tells a simple story: a tag with two labels and one linked FAQ, a listing, one label cleared, then the other. In the present lines that story is spread over bean construction, setter calls, status assertions, request parameters and SQL. The two tag rows already go through a small `tag` helper, while the FAQ header and its link are built inline just below, each ending in the same kind of SUCCESS assertion. I want the scenario to sit at one level throughout.

The repetition is concrete. `"Rouge " + code` is built once for the row, once for the expected list entry, once for the request and once for the expected column. The saveTag.fl call appears twice with the same five leading arguments, and only the French text differs. The query on FAQHeaderTagCode appears twice, character for character. Anyone changing a parameter name or a column has to find every copy.

The repetition also hides a real gap. The comment before the second saveTag.fl call says that with both labels empty no Tag row is left and the FAQ link is expected to be gone as well. The only assertion after that call reads FAQHeaderTagCode. The first half of the sentence is therefore a claim that nothing verifies, and with the SQL spelled out inline the omission is easy to overlook.

Take a code of T42 to see what that means. Suppose saveTag.fl removed the link but left a Tag row whose text is Red T42. Under the present lines the last assertion compares an empty list with the empty result for the link, and the test passes. Under the new lines the Tag query gives a list holding Red T42, the expected list is empty, and the test fails at the step that the comment describes.

For the ordinary path with the same code, nothing changes in what is sent or expected. The first request still carries codetag T42, the French label Rouge T42 and an empty English label. The Tag query is still expected to give a list with Rouge T42, and the link query a list with the FAQ's id. The second request still carries two empty labels, and the link query must still give an empty list.

For the setup I follow the pattern that `tag` sets: a private static method that fills one bean, saves it and asserts SUCCESS. `faq` returns the bean, because the test needs its id for the expectation and the bean itself for the delete in the finally block. `link` returns nothing, since the row is deleted by tag code. It takes the `FAQHeaderBean` rather than an id, so the method calls `getID()` just as the inline code does.

A single helper taking any bean and asserting its save would look even shorter. It would need `save()` to be declared on a common type, though, and these lines only show `BasicBean` supplying the SUCCESS constant. It probably is a shared parent, but I would have to check that, and the gain would be one line per bean. Helpers per bean rest only on calls the test already makes, and they name the step better.

The request gets its own method, `saveLabels`, with the language ids and texts as explicit parameters. I considered passing pairs through varargs, but the two languages are fixed in this scenario and an explicit signature makes it plain which text belongs to which. The explanation that Label_ followed by a language id carries that language's text moves to this method, where the parameter names now stand. The comment at the first call keeps only what that step is about.

For the reads I use two assertion helpers, one per table, each holding its query. Their expected values are varargs, so passing a text or an id checks for it and passing none checks for nothing being there. `Arrays.asList` on an empty array equals any other empty list, so the comparison against `Collections.emptyList()` keeps its meaning. That was the use of `Collections` in the test, so its import goes as well.

The varargs type is `Object`, which takes both the text and the id without my assuming anything about the type `getID()` returns. List equality goes element by element, so wrapping the value in the helper gives the same comparison as the inline `Arrays.asList`. The helpers declare `throws Exception`, as `tag` does, which covers whatever the reads and the request may throw.

There is one thing I leave alone on purpose. The setup still runs before the try, so a failed save during setup skips the cleanup, exactly as it does today. Moving it inside would mean handling a FAQ that may not exist yet in the finally block, which is a different concern from making the steps readable. The order of the saves stays the same too: French tag, English tag, FAQ, link.

What the test has to pin down at the end is both halves of the last step: no Tag row for the code and no FAQ link for it. I put the Tag check first, matching the order of the comment. If it fails on its first run, the comment's claim was wrong or saveTag.fl leaves a label behind, and either is worth knowing. The listing assertion keeps its form and only uses the shared French text.

@@ -13,7 +13,6 @@
 import java.lang.reflect.Proxy;
 import java.sql.SQLException;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,33 +47,30 @@
 		// only this test's own.
 		String code = "T" + System.nanoTime();
 		// texts of their own: the list keeps one tag per text
-		tag(context, code, fr, "Rouge " + code);
+		String rouge = "Rouge " + code;
+		tag(context, code, fr, rouge);
 		tag(context, code, en, "Red " + code);
-		FAQHeaderBean faq = new FAQHeaderBean(context);
-		faq.setFahTitle("Colours");
-		assertEquals(BasicBean.SUCCESS, faq.save().getStatus());
-		FAQHeaderTagCodeBean link = new FAQHeaderTagCodeBean(context);
-		link.setFhtFahID(faq.getID());
-		link.setFhtTagCode(code);
-		assertEquals(BasicBean.SUCCESS, link.save().getStatus());
+		FAQHeaderBean faq = faq(context, "Colours");
+		link(context, faq, code);
 		try {
 			HttpSession session = MappedActions.admin();
 			MappedActions actions = new MappedActions();
 			// Asked for the French language id, the tagLinkedHMap attribute maps the code to its
 			// French text.
 			HttpServletRequest list = actions.run("getTagList.fl", session, "langageID", fr);
-			assertEquals("Rouge " + code, ((Map)list.getAttribute("tagLinkedHMap")).get(code));
+			assertEquals(rouge, ((Map)list.getAttribute("tagLinkedHMap")).get(code));
 
-			// Label_ followed by a language id carries that language's text. Sending the English
-			// one empty leaves only the French Tag row and keeps the FAQ link.
-			actions.run("saveTag.fl", session, "codetag", code, "Label_" + fr, "Rouge " + code, "Label_" + en, "");
-			assertEquals(Arrays.asList("Rouge " + code), row("SELECT TagText FROM Tag WHERE TagCode = ?", code));
-			assertEquals(Arrays.asList(faq.getID()), row("SELECT FhtFahID FROM FAQHeaderTagCode WHERE FhtTagCode = ?", code));
+			// Sending the English label empty leaves only the French Tag row and keeps the FAQ
+			// link.
+			saveLabels(actions, session, code, fr, rouge, en, "");
+			assertTagText(code, rouge);
+			assertLinkedFaq(code, faq.getID());
 
 			// With both labels empty no Tag row is left, and the FAQ link is expected to be gone
 			// as well.
-			actions.run("saveTag.fl", session, "codetag", code, "Label_" + fr, "", "Label_" + en, "");
-			assertEquals(Collections.emptyList(), row("SELECT FhtFahID FROM FAQHeaderTagCode WHERE FhtTagCode = ?", code));
+			saveLabels(actions, session, code, fr, "", en, "");
+			assertTagText(code);
+			assertLinkedFaq(code);
 		} finally {
 			TaskRuns.update("DELETE FROM Tag WHERE TagCode = ?", code);
 			TaskRuns.update("DELETE FROM FAQHeaderTagCode WHERE FhtTagCode = ?", code);
@@ -117,4 +113,44 @@
 		tag.setTagText(text);
 		assertEquals(BasicBean.SUCCESS, tag.save().getStatus());
 	}
+
+	/**
+	 * Saves one FAQ header with the title, failing the test unless the save reports SUCCESS; the
+	 * caller deletes it.
+	 */
+	private static FAQHeaderBean faq(FlContext context, String title) throws Exception {
+		FAQHeaderBean faq = new FAQHeaderBean(context);
+		faq.setFahTitle(title);
+		assertEquals(BasicBean.SUCCESS, faq.save().getStatus());
+		return faq;
+	}
+
+	/**
+	 * Links the FAQ to the tag code, failing the test unless the save reports SUCCESS; the caller
+	 * deletes the link by code.
+	 */
+	private static void link(FlContext context, FAQHeaderBean faq, String code) throws Exception {
+		FAQHeaderTagCodeBean link = new FAQHeaderTagCodeBean(context);
+		link.setFhtFahID(faq.getID());
+		link.setFhtTagCode(code);
+		assertEquals(BasicBean.SUCCESS, link.save().getStatus());
+	}
+
+	/**
+	 * Calls saveTag.fl with both labels of the tag: Label_ followed by a language id carries that
+	 * language's text, an empty text clears the label.
+	 */
+	private static void saveLabels(MappedActions actions, HttpSession session, String code, String fr, String frText, String en, String enText) throws Exception {
+		actions.run("saveTag.fl", session, "codetag", code, "Label_" + fr, frText, "Label_" + en, enText);
+	}
+
+	/** Expects the given text in the Tag row of the code, or no such row when no text is given. */
+	private static void assertTagText(String code, Object... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), row("SELECT TagText FROM Tag WHERE TagCode = ?", code));
+	}
+
+	/** Expects the code linked to the FAQ of the given id, or to none when no id is given. */
+	private static void assertLinkedFaq(String code, Object... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), row("SELECT FhtFahID FROM FAQHeaderTagCode WHERE FhtTagCode = ?", code));
+	}
 }
